When the September calendar screen is recreated, for example after rotating the device, or its view is rebuilt on returning from the back stack, the caption of the day the user tapped is lost and they must tap again. The last chosen caption, with its dates, descriptions and colours, should come back on its own. A screen where nothing was tapped should look as it does today.

The caption of a tapped day lives in plain instance fields: three dates, three descriptions and three colours. Between the constructor and onCreateView nothing reads or writes saved state, and onCreateView ends by returning the freshly inflated root straight after its last block. So a rebuilt view starts with whatever the layout holds, whether or not a day was chosen before. There are two ways to get there. With a recreated fragment the public no-argument constructor yields a new object whose fields are empty. With a view rebuilt on the same object the fields still hold the choice, but nothing pushes them to the new views.

Both cases need the same last step, so I put it at the end of onCreateView: if diaFecha1 is not null, call CambiarTexto. By then the static root is the one just inflated, and CambiarTexto looks the caption views up through that root, so it writes to the right ones. For the recreated object the fields must be filled first, which means storing them in onSaveInstanceState and reading them back earlier in the lifecycle.

I read them in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated without its view being built, and then saved again. If the fields were only restored along with the view, that second save would write nulls over the choice. I also considered remembering just the tapped cell and replaying its click, but that would touch every click handler and simulate user input, clicks sounds included. Storing the nine values keeps the handlers out of it and covers slots 2 and 3 as well.

Take two inputs. When the screen opens for the first time, the bundle is null and diaFecha1 is null, so CambiarTexto does not run and the root is returned exactly as now. If the user has tapped a day, diaFecha1 holds that day's date text; after recreation the present code leaves the new object's diaFecha1 null and the caption gone, while the new code reads the text from the bundle and shows it again. If the screen is recreated with nothing tapped, the bundle exists but getString gives null for "diaFecha1", so the check still skips the call. That matters, because the colours would otherwise be 0, which is fully transparent.

The program opens this screen by replacing a container's content with a new Mes9Luxemburgo, and such an instance still starts with no selection. If the host activity does that again on every recreation, the restored fragment would be replaced, so that has to be checked. A test should tap a day, recreate the fragment and compare all three slots, repeat it with no tap, and cover a view rebuilt on the same instance.

@@ -47,6 +47,38 @@
      */
     public Mes9Luxemburgo() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the selection survives a second save made while
+        // the fragment has no view.
+        if (savedInstanceState != null) {
+            color1=savedInstanceState.getInt("color1");
+            diaFecha1=savedInstanceState.getString("diaFecha1");
+            descripcionFecha1=savedInstanceState.getString("descripcionFecha1");
+            color2=savedInstanceState.getInt("color2");
+            diaFecha2=savedInstanceState.getString("diaFecha2");
+            descripcionFecha2=savedInstanceState.getString("descripcionFecha2");
+            color3=savedInstanceState.getInt("color3");
+            diaFecha3=savedInstanceState.getString("diaFecha3");
+            descripcionFecha3=savedInstanceState.getString("descripcionFecha3");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("color1", color1);
+        outState.putString("diaFecha1", diaFecha1);
+        outState.putString("descripcionFecha1", descripcionFecha1);
+        outState.putInt("color2", color2);
+        outState.putString("diaFecha2", diaFecha2);
+        outState.putString("descripcionFecha2", descripcionFecha2);
+        outState.putInt("color3", color3);
+        outState.putString("diaFecha3", diaFecha3);
+        outState.putString("descripcionFecha3", descripcionFecha3);
     }
 
     @Override
@@ -154,6 +186,10 @@
         });
 
 
+        // A null date means that no day has been tapped yet, so the layout's own captions stay.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
         return view;
     }
     /**
